An ElementType declared with content="textOnly" or content="empty" should never accept child elements, but today it can. A textOnly type whose order is many, which is its default, ends up with an element content model again. An empty type with an open model accepts any number of arbitrary elements, and elements or groups declared inside it are accepted too. Neither kind should allow child elements, whatever its model, order or nested declarations say, and an empty type must still accept an element with no children. Open models should go on accepting foreign attributes, and mixed and eltOnly types should behave as now.

The content attribute says what may stand between an element's tags, and two of its values leave no room for child elements: textOnly and empty. The handler honours textOnly only halfway and empty hardly at all. The type that comes out can therefore accept documents that the schema author has ruled out. The two cases fail for different reasons, so I look at each before settling on one rule for both.

For textOnly, the intent is already written down in start: the comment there says that textOnly drops the content model, so the type derives from anySimpleType and stays simple. The same comment says that textOnly makes many the default order. That second fact undoes the first. A many group is squashed to a choice that end() repeats, and end() does this by building an outer sequence and calling setContentModel with it on the current type. Nothing there asks whether the type still has a content model to wrap, so the dropped one is replaced by a fresh one.

Take content="textOnly", model="closed" and no order. parseOrder gets a default of many, and the group's compositor becomes 1, a choice. In end() that choice goes into a sequence at 0..Integer.MAX_VALUE, and the sequence is installed on a type that is meant to be simple. If the model is open instead, the same sequence also receives the wildcard choice at 0..Integer.MAX_VALUE, so elements from any namespace fit. With my change the content model is not installed for textOnly, and the type keeps none in both cases.

For empty, the trouble is that nothing after the attribute is read knows about the value. With content="empty" and the model left open, end() builds the choice of the other-namespace and own-namespace wildcards and appends it to contentGroup with an unbounded maximum. The supposedly empty element then takes any children. Particles from nested element and group declarations are also added without any check. Under the new code neither the wildcard choice nor those particles reach the group, so it holds nothing.

I want one question asked in one place: does this content allow child elements? A flag for empty next to the existing textContent flag, plus a small method that combines the two, gives onChildEnd and end() the same answer. Treating an open empty type as closed would be shorter, but it is wrong. The open-model block also adds an optional attribute wildcard for other namespaces, and content says nothing about attributes. I keep that part unconditional within the open model and make only the element choice depend on the content.

Order needs care for empty. Once the wildcards are gone, a group with order="one" would probably be a choice with no branches, and a choice with nothing to choose from accepts nothing, not even absence. The open model hides this today because the wildcard particle inside the choice may occur zero times. Removing it alone would turn an element that accepts too much into one that can never be valid. So for empty content I set the compositor to 0, the sequence value, after the order is parsed. An empty sequence accepts exactly the element with no children. It also means the test for compositor 2 no longer matches for empty, so no repeated choice is needed there. The order value still goes through parseOrder, so whatever that method does with an odd value keeps happening.

The handler instance is reused for later ElementType elements; both SchemaHandler and XDRParser register a single one in their handler maps. A flag that stays set would make the next element empty as well. I assign the new flag directly from the comparison each time start reads content, with the constant on the left so that a missing attribute simply gives false. No separate reset is needed.

In end() I put the textOnly check right at the setContentModel call, because that is the step that contradicts start. The surrounding group is still built and contentGroup still points at it, which does no harm when it is attached to nothing. For every content value other than textOnly the call goes through getType() as before, so a mixed type with no order still gets its sequence around the repeated choice.

One visible consequence deserves mention: an element or group declared under content="empty" is now left out silently instead of widening the type. That schema contradicts itself, and I follow the explicit content value. I do not raise an error, since a schema that loads today should probably continue to load.

Tests should pin down a textOnly type with no order, open and closed, both ending without a content model. For empty they should cover the open model, a nested element declaration, and order="one", each accepting the childless element and rejecting a child. The open variants should still carry the attribute wildcard. Parsing a mixed ElementType straight after an empty one with the same handler should show that the mixed one keeps its particles and element wildcards.

@@ -47,6 +47,19 @@
     protected boolean textContent = false;
     protected boolean wrapInSequence = false;
     protected boolean closedModel = false;
+    /**
+     * True when content is exactly empty. start assigns it for every ElementType, so no value
+     * carries over to the next one.
+     */
+    protected boolean emptyContent = false;
+
+    /**
+     * False for textOnly and empty content. Such an element takes no particles from its group and
+     * element children and no element wildcard, even when its model is open.
+     */
+    protected boolean allowsChildElements() {
+        return !textContent && !emptyContent;
+    }
 
     /**
      * The map is static and filled on the first call, so later ElementTypes reuse the same child
@@ -119,6 +132,7 @@
         boolean defaultMany = false;
         
         String content = attributes.getValue("content");
+        emptyContent = "empty".equals(content);
         // mixed and textOnly both make many the default order for this element and its groups.
         // textOnly also drops the content model, so the type derives from anySimpleType and end()
         // leaves it simple.
@@ -145,6 +159,12 @@
         //order?
         contentGroup.setCompositor(parseOrder(attributes.getValue("order"), defaultMany));
 
+        if (emptyContent) {
+            // Whatever order says, a sequence with no particles accepts an element with no
+            // children; a choice with no particles would accept nothing at all.
+            contentGroup.setCompositor(0);
+        }
+
         //Squash 'many' to a choice that end() repeats 0..Inf
         if (contentGroup.getCompositor() == 2) {
             // For example, content="mixed" with no order gives 2 from parseOrder, so the group
@@ -175,8 +195,11 @@
             dtype.setName(gtype.getName());
             setCurrentComponent(dtype);
         } else if (localName.equals("group") || localName.equals("element")) {
-            MutableParticle p = child.newParticle();
-            contentGroup.addParticle(p);
+            // Declarations that contradict textOnly or empty content are left out.
+            if (allowsChildElements()) {
+                MutableParticle p = child.newParticle();
+                contentGroup.addParticle(p);
+            }
         } else if (localName.equals("AttributeType")) {
 
             SmComponent att = child.defaultComponent();
@@ -215,9 +238,11 @@
             // 0..Integer.MAX_VALUE. contentGroup then points at the outer sequence, so the
             // open-model choice below is appended after the repeated choice.
             mg.addParticle(newParticle(0, Integer.MAX_VALUE, contentGroup));
-            MutableType type = getType();
             contentGroup = mg;
-            type.setContentModel(mg);
+            // start dropped the content model of a textOnly type; do not put one back.
+            if (!textContent) {
+                getType().setContentModel(mg);
+            }
         }
         
         if (!closedModel) {
@@ -228,19 +253,23 @@
             otherPart.setProcessContents(0);
             otherPart.addProhibitedNamespace(currentSchema().getNamespace());
             // The same other-namespace wildcard object serves as the optional attribute wildcard
-            // here and as one branch of the element choice below.
+            // here and, where child elements are allowed, as one branch of the element choice
+            // below.
             addAttributeParticle(newParticle(0, 1, otherPart));
             
-            MutableWildcard localPart = newWildcard(null);
-            localPart.setProcessContents(1);
-            localPart.addAllowedNamespace(currentSchema().getNamespace());
-            
-            MutableModelGroup choiceGroup = newCompositeModelGroup(1, null);
-            choiceGroup.addParticle(newParticle(1, 1, otherPart));
-            choiceGroup.addParticle(newParticle(1, 1, localPart));
-            
-            contentGroup.addParticle(newParticle(0, Integer.MAX_VALUE,
-                choiceGroup));
+            // An open model adds attributes to textOnly and empty content, but no elements.
+            if (allowsChildElements()) {
+                MutableWildcard localPart = newWildcard(null);
+                localPart.setProcessContents(1);
+                localPart.addAllowedNamespace(currentSchema().getNamespace());
+                
+                MutableModelGroup choiceGroup = newCompositeModelGroup(1, null);
+                choiceGroup.addParticle(newParticle(1, 1, otherPart));
+                choiceGroup.addParticle(newParticle(1, 1, localPart));
+                
+                contentGroup.addParticle(newParticle(0, Integer.MAX_VALUE,
+                    choiceGroup));
+            }
         }
 
         // The parent reads the element through defaultComponent() in its onChildEnd, which runs
